Scheme-less relative strings such as "covers/a.png" are turned into file uris against the process working directory. On Android that directory is not a place where an app keeps its files, so such strings in practice never point at the intended file. Callers that store image paths relative to one app folder have to build absolute paths themselves before every load. The loader and its three factories should optionally accept a base directory that relative paths are resolved against. Absolute paths, strings with a scheme, and today's default behaviour must stay exactly as they are.

Today `parseUri` takes two routes to a file uri. A string whose first character is '/' goes straight to `toFileUri`. Anything else is run through `Uri.parse`, and if that yields no scheme, the raw string goes to `toFileUri` as well. `toFileUri` is just `Uri.fromFile(new File(path))`. For a relative path like "a/b.png", which the comment itself gives as an example, the `File` is relative. `Uri.fromFile` then probably makes it absolute against the process working directory, which on Android is usually "/". So "a/b.png" most likely becomes "file:///a/b.png". That is a real path, but one no app would ever store images under. The scheme-less branch exists, but it resolves against the wrong root.

What I want is an optional base directory that only that branch uses. The cleanest place for it is an instance field on the loader, because `buildLoadData` is where a model string is turned into a uri for each load. Glide builds loaders through the factories, so the factories have to carry the directory too and hand it to the loader they create.

I keep every existing entry point. The one-argument constructor stays and delegates with a null base directory. The static `parseUri(String)` stays with the same result and now delegates to a new two-argument overload. `toFileUri(String)` stays untouched, and a new `toFileUri(File, String)` falls back to it when the base directory is null. Each factory keeps a public no-argument constructor, so any registration that does `new StringUriLoader.StreamFactory()` still compiles. Because the fallback when the directory is null is exactly the old call, the default behaviour is identical, not just similar.

I considered resolving against the base directory inside `toFileUri(String)` itself. That method is public and static and has no access to an instance value. It is also called for the leading-slash case, where a base directory must not apply. Keeping the base directory out of the '/' branch entirely and passing it only to the scheme-less branch keeps that rule visible in one line.

For resolving I use `new File(baseDir, path)` and not string concatenation. That copes with a base directory given with or without a trailing separator, and it is the standard library's own rule for joining a parent and a child. I deliberately do not canonicalise: "../x.png" stays as "base/../x.png" inside the uri. That matches how the current code passes paths through without normalising them, and the wrapped Uri loader or the file system handles the dots the same way it would for an absolute path today.

Here is one example. With no base directory, "a/b.png" still probably gives "file:///a/b.png", just as now. With a base directory of "/data/user/0/app/files", the same string gives "file:///data/user/0/app/files/a/b.png". "/data/a.jpg" gives "file:///data/a.jpg" in both cases, because the leading '/' branch never sees the base directory. "content://media/1" keeps its scheme and is untouched. An empty or null string still returns null before any of this runs, so `buildLoadData` still returns null for it and `handles` still accepts everything.

There is one odd case. A relative path containing a colon early on, like "a:b.png", is parsed by `Uri.parse` as having scheme "a". It never reaches the file branch, with or without a base directory. That is existing behaviour and outside this feature, so I leave it alone. A base directory that is itself relative is accepted as-is and ends up resolved against the working directory. Callers are expected to pass something like the app's files directory, and the javadoc says only that it is for relative paths.

Beyond the loader, the three factories each need a final field, the two constructors, and the extra argument where they build `StringUriLoader`. I keep the existing comment in the parcel descriptor factory, because it still describes what happens. I extend the comment on the scheme-less branch to mention the base directory, since the old wording would otherwise suggest the string is used verbatim.

A test should pin down several things. `parseUri("a/b.png", base)` should equal `Uri.fromFile(new File(base, "a/b.png"))`. `parseUri("/x.png", base)` should equal `Uri.fromFile(new File("/x.png"))`. `parseUri("content://h/1", base)` should keep the scheme "content". `parseUri(s, null)` should equal `parseUri(s)` for each of those inputs. `parseUri("", base)` and `parseUri(null, base)` should stay null. A factory test should check that a loader built through a factory given a base directory passes the resolved file uri to the wrapped Uri loader.

@@ -26,9 +26,19 @@
      * Wrapped loader that receives the parsed Uri.
      */
     private final ModelLoader<Uri, Data> uriLoader;
+    /**
+     * Directory that scheme-less relative paths are resolved against, or null to keep
+     * {@link File}'s own resolution.
+     */
+    private final File baseDir;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDir) {
         this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
     }
 
     /**
@@ -39,6 +49,18 @@
      * @return the uri, or null if uriString is null or empty
      */
     public static Uri parseUri(String uriString) {
+        return parseUri(uriString, null);
+    }
+
+    /**
+     * Like {@link #parseUri(String)}, but strings with no scheme that do not start with '/' are
+     * resolved against baseDir when it is not null.
+     *
+     * @param uriString The string to parse.
+     * @param baseDir   Directory for relative paths, or null.
+     * @return the uri, or null if uriString is null or empty
+     */
+    public static Uri parseUri(String uriString, File baseDir) {
         if (TextUtils.isEmpty(uriString)) {
             return null;
         }
@@ -49,9 +71,10 @@
             uri = toFileUri(uriString);
         } else {
             uri = Uri.parse(uriString);
-            // Strings with no scheme, such as "a/b.png", are also treated as file paths.
+            // Strings with no scheme, such as "a/b.png", are also treated as file paths, relative
+            // to baseDir when one is given.
             if (uri.getScheme() == null) {
-                uri = toFileUri(uriString);
+                uri = toFileUri(baseDir, uriString);
             }
         }
         return uri;
@@ -61,9 +84,13 @@
         return Uri.fromFile(new File(path));
     }
 
+    public static Uri toFileUri(File baseDir, String path) {
+        return baseDir == null ? toFileUri(path) : Uri.fromFile(new File(baseDir, path));
+    }
+
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDir);
         // Returns null when the string is empty or the wrapped loader does not handle the uri, so
         // callers must accept null.
         return uri == null || !uriLoader.handles(uri) ? null : uriLoader.buildLoadData(uri, width, height, options);
@@ -80,11 +107,24 @@
      * Creates loaders that produce {@link ParcelFileDescriptor}s from {@link String}s.
      */
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDir;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDir Directory for relative paths, or null.
+         */
+        public ParcelFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Looks up the registered Uri loader for the same data type and wraps it.
             return new StringUriLoader<>(multiFactory.build(Uri.class,
-                    ParcelFileDescriptor.class));
+                    ParcelFileDescriptor.class), baseDir);
         }
 
         @Override
@@ -96,9 +136,22 @@
      * Creates loaders that produce {@link InputStream}s from {@link String}s.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDir;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDir Directory for relative paths, or null.
+         */
+        public StreamFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDir);
         }
 
         @Override
@@ -111,9 +164,22 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDir;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDir Directory for relative paths, or null.
+         */
+        public AssetFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDir);
         }
 
         @Override
